The permissions mixin keeps the wrong picture of a permission once the user changes their answer. If location is denied on one prompt and granted on the next, it stays in the denied set next to the granted one. Anything that treats "denied set not empty" as "a required permission is missing" then keeps blocking. Nothing records how often the user has refused a permission either, so the activity cannot tell a first refusal from a repeated one. The tracked state should follow the latest answer. Repeated refusals should be remembered across launches, and the mixin should answer directly whether any required permission is currently refused.

Today the result callback only handles request code 1. For each returned permission it stores the request time in preferences under the key from permissionRequestedTimeKey. It then adds the name to deniedPermissions when the result is non-zero and to grantedPermissions when it is zero. Nothing is ever taken out of either set except by onReset, which clears both. So the two sets only grow within a session and can disagree with each other.

Take ACCESS_FINE_LOCATION, which the constructor always puts in requiredPermissions. The first prompt returns -1, so it goes into deniedPermissions. The user then grants it on a second prompt, which returns 0, and it is added to grantedPermissions. Now it sits in both sets. The activity probably checks deniedPermissions.isEmpty() and walks the denied names through isPermissionRequired. A stale entry like this makes a permission the user has granted look refused. The opposite case is just as wrong: a permission granted earlier and later revoked and denied stays in grantedPermissions.

The fix belongs in the callback, because that is the one place where a fresh answer arrives. On denial I remove the name from grantedPermissions before adding it to deniedPermissions. On grant I remove it from deniedPermissions before adding it to grantedPermissions. The sets stay mutually exclusive and always reflect the latest answer. I considered clearing both sets at the start of each callback, but a result only covers the permissions in that request. Wiping everything would lose what earlier, unrelated requests established. Per-name moves are the precise fix. The warning log on denial keeps its exact text.

For repeated refusals I persist a per-permission count in the same preferences, under a new key built the same way as the request-time key, "permission_denied_count_%s". Each denial reads the stored count, defaulting to 0, and writes it back plus one. A grant removes the key, so the count means consecutive refusals since the last grant. I fold the request-time write and the count write into one editor and apply it once per permission, instead of the current one-shot edit for the timestamp. The existing request-time key and its value are untouched, so saved data that relies on it keeps working. onReset still only clears the in-memory sets. The persisted count, like the request time, deliberately survives a reset, because it describes the user's history rather than the session.

I add three read-only queries next to the constructor. One returns the stored refusal count for a name, 0 when nothing is stored. One returns the denied names that isPermissionRequired accepts, wrapped in an unmodifiable set so callers cannot corrupt the mixin's state through it. One reports whether that set is non-empty. This needs an import of java.util.Collections. The public fields stay as they are, so the activity's direct reads and its own grantedPermissions.add calls still compile and behave as before. That activity code adds to grantedPermissions without removing from deniedPermissions. That is outside this class and probably deserves a follow-up, but it does not affect the callback's correctness.

The examples under the new lines: location denied then granted ends with it only in grantedPermissions, the count key removed, and the required-denied query false. Under the old lines it is in both sets and the denied set is non-empty. Denied twice in a row gives a stored count of 1 after the first result and 2 after the second. The old code stored nothing beyond the timestamp. Results for other request codes are still ignored completely, including no count change.

A test should drive the callback with code 1 and a denial, then a grant for the same name, and assert the set membership and that the count returns to 0. It should check that two denials give 2. It should confirm that a denied optional permission not in requiredPermissions does not make the required-denied query true. It should also show that onReset empties both sets but leaves the stored count in place.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,10 @@
         return String.format("permission_requested_time_%s", str);
     }
 
+    public static String permissionDeniedCountKey(String str) {
+        return String.format("permission_denied_count_%s", str);
+    }
+
     public final boolean isPermissionRequired(String str) {
         return this.requiredPermissions.contains(str);
     }
@@ -36,13 +41,18 @@
         if (i == 1) {
             for (int i2 = 0; i2 < strArr.length; i2++) {
                 String str = strArr[i2];
-                this.preferences.edit().putLong(permissionRequestedTimeKey(str), System.currentTimeMillis()).apply();
+                SharedPreferences.Editor edit = this.preferences.edit().putLong(permissionRequestedTimeKey(str), System.currentTimeMillis());
                 if (iArr[i2] != 0) {
                     Log.w("Ornament.Permissions", "Permission denied: ".concat(String.valueOf(strArr[i2])));
-                    this.deniedPermissions.add(strArr[i2]);
+                    this.grantedPermissions.remove(str);
+                    this.deniedPermissions.add(str);
+                    edit.putInt(permissionDeniedCountKey(str), this.preferences.getInt(permissionDeniedCountKey(str), 0) + 1);
                 } else {
-                    this.grantedPermissions.add(strArr[i2]);
+                    this.deniedPermissions.remove(str);
+                    this.grantedPermissions.add(str);
+                    edit.remove(permissionDeniedCountKey(str));
                 }
+                edit.apply();
             }
         }
     }
@@ -62,4 +72,22 @@
             hashSet.add("com.google.android.gms.permission.AD_ID");
         }
     }
+
+    public final int getDenialCount(String str) {
+        return this.preferences.getInt(permissionDeniedCountKey(str), 0);
+    }
+
+    public final Set getDeniedRequiredPermissions() {
+        HashSet hashSet = new HashSet();
+        for (Object permission : this.deniedPermissions) {
+            if (isPermissionRequired((String) permission)) {
+                hashSet.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(hashSet);
+    }
+
+    public final boolean hasDeniedRequiredPermission() {
+        return !getDeniedRequiredPermissions().isEmpty();
+    }
 }
